Image thumbnails from getOptimisedUriThumbBitmap come out distorted. Whenever a picture's proportions differ from the requested width and height, it is squeezed or stretched to fit. Note thumbnails are requested as squares, so every landscape or portrait photo looks squashed there.

Image URIs and cached image resources should instead fill the requested size with their proportions intact, losing only what overhangs equally at the two opposite edges. The returned bitmap must still be exactly the requested size. Code that calls getThumbBitmap directly must keep the stretched result it gets today.

Both image branches of getOptimisedUriThumbBitmap end in getThumbBitmap. The image URI branch passes zero source sizes, and the cached resource branch passes the stored width and height. In getThumbBitmap, once the decode has succeeded and the decoded size differs from outWidth by outHeight, the bitmap goes to Bitmap.createScaledBitmap with those two numbers. That call scales each axis on its own, and the comment above it admits that the aspect ratio is not preserved.

That is correct only when the requested box happens to have the picture's proportions. NoteThumbnails asks for size by size, so the box is always square, while photographs rarely are. The distortion is therefore the normal outcome for a note thumbnail and not a corner case.

Take a picture that decodes at 1000x750 with a 200x200 request. Today the horizontal factor is 0.2 and the vertical one is about 0.267, so a circle 300 pixels across comes out 60 wide and 80 high. What I want is the middle 750x750 square, starting 125 pixels from the left, scaled by about 0.267 on both axes. The circle then comes out 80 by 80, and the result is still 200x200.

A portrait picture shows the same fault the other way round. At 600x900 decoded and the same request, the factors are about 0.333 across and 0.222 down, so that circle is now 100 wide and about 67 high. With the crop, the region is 600x600 starting 150 pixels from the top, and the circle is 100 by 100.

The obvious alternative is to fit the whole picture inside the box and return a smaller bitmap, or pad it. A smaller bitmap breaks what callers get today, which is a bitmap of exactly the size they asked for, and NoteThumbnails probably relies on that when it lays the result out. Padding needs a background colour that nobody has chosen. Filling the box and cropping the overhang keeps the size contract and invents nothing.

I also do not want to change getThumbBitmap for everyone. Attachment calls it directly with its own output size, and it may well compute that size from the picture's dimensions, in which case a crop would be a surprise. So the public method keeps its signature and its stretching, and the shared decode and rotate work moves behind a private buildThumbBitmap with a centerCrop argument. The public method passes false; the two image branches of getOptimisedUriThumbBitmap pass true.

A flag on one shared body seems better to me than a second decode method. The stream handling, the decode options and the recycling rules are fiddly, and two copies would drift apart. The only step that really differs is how the decoded bitmap becomes the requested size, so that is the only place where the flag is read. The private method is synchronized like the public one; the lock is reentrant, so entering it from either public method costs nothing and keeps the decode under the instance lock.

For the crop itself I could scale the whole picture until it covers the box and then cut out the middle. That behaves badly for panoramas: an 8000x300 bitmap going to 200x200 would first become roughly 5333x200, nearly all of it thrown away. Choosing the region first avoids this. For that input the region is 300x300 starting at 3850, and a single Bitmap.createBitmap call with a scaling Matrix cuts and scales it together, with no large intermediate.

To decide which side overhangs, I compare sourceWidth times height with width times sourceHeight. This compares the two aspect ratios without rounding, and long arithmetic keeps large bitmaps from overflowing. If the first product is larger, the picture is too wide and the region's width becomes the second product divided by height. If it is smaller, the picture is too tall and the region's height becomes the first product divided by width. If they are equal, the whole picture is used.

Integer division can reach zero for absurdly thin pictures. A 5000x1 bitmap with a 100x400 request gives 100 divided by 400, which is 0, and createBitmap rejects an empty region. Clamping the region to at least one pixel handles that. Division by zero cannot occur: the first branch needs a positive sourceWidth times height, so height is not zero, and the second needs width to be non-zero in the same way.

When the proportions already match, the result should not move at all. A 1000x1000 bitmap going to 200x200 has equal products, so the region is the full bitmap and both factors are 0.2. I leave filtering off, as the createScaledBitmap call does today, so this fix changes the framing and not the sampling. Smoother scaling could be discussed separately.

Recycling needs some care because createBitmap, like createScaledBitmap, may hand back its input. The existing comparison of scaled with original already covers this, so the crop helper leaves its source alone and the caller recycles it only when a different bitmap came back. The comment there names only createScaledBitmap, so it has to speak for both steps. If the crop throws, scaled is still null at that point, just as when createScaledBitmap throws today.

Several comments describe the old routing or promise something that will depend on the flag: the class header, the notes on both public methods, and the remarks in the two image branches. They need to say that getThumbBitmap stretches while getOptimisedUriThumbBitmap crops. The zero source sizes in the image URI branch stay as they are, so that branch still decodes the full image; that is a memory question and not the cause of the distortion. Thumbnails that were already built and saved elsewhere probably keep their squashed look until they are regenerated, which still has to be checked.

A test should pin down the framing and not only the size. A 1000x750 picture with distinct colour bands at its far left and right, requested at 200x200, should return 200x200 with both bands gone and a centred circle still round. A portrait picture should lose its top and bottom in the same way, and a square one should keep its corners. The same landscape picture through getThumbBitmap should still show both bands, which guards the direct callers. A very thin picture should return a bitmap of the requested size and not null.

@@ -2,9 +2,11 @@
  * Decodes images from content URIs and builds thumbnails. needsDownscale compares an image's
  * bounds with the largest EGL pbuffer width, which is measured once and cached in a static field;
  * readBounds reads only an image's dimensions. getOptimisedUriThumbBitmap routes by URI kind:
- * images go through getThumbBitmap, and media-store videos and video file paths use the platform
- * thumbnail helpers. Resource URIs are looked up in the account's notebook provider and handled
- * only when their row is marked cached. The instance methods share the singleton's lock and one
+ * images are centre-cropped to the requested proportions and scaled, and media-store videos and
+ * video file paths use the platform thumbnail helpers. getThumbBitmap, by contrast, stretches the
+ * whole image to the requested size. Resource URIs are looked up in the account's notebook
+ * provider and handled only when their row is marked cached. The instance methods share the
+ * singleton's lock and one
  * static decode buffer, and most failures are logged rather than thrown.
  */
 package com.evernote.util.media;
@@ -175,8 +177,22 @@
      * outWidth and outHeight set the final size. When resizeWidth and resizeHeight are both
      * non-zero, they give the source size used to pick a sample size. rotateAngle, in degrees, is
      * applied last. Returns null when the stream cannot be opened or the decode yields nothing.
+     * The whole image is stretched to the final size, so callers that want its proportions kept
+     * must pass a size that has them.
      */
     public synchronized Bitmap getThumbBitmap(Context context, Uri uri, int outWidth, int outHeight, int resizeWidth, int resizeHeight, int rotateAngle) {
+        return buildThumbBitmap(context, uri, outWidth, outHeight, resizeWidth, resizeHeight, rotateAngle, false);
+    }
+
+    /**
+     * Does the work of getThumbBitmap, with the same meaning for the shared parameters.
+     * centerCrop decides what happens when the image does not have the proportions of
+     * outWidth x outHeight: true cuts off the overhang equally on both sides, false stretches the
+     * whole image. The size before rotation is outWidth x outHeight either way.
+     */
+    private synchronized Bitmap buildThumbBitmap(Context context, Uri uri, int outWidth, int outHeight,
+                                                 int resizeWidth, int resizeHeight, int rotateAngle,
+                                                 boolean centerCrop) {
         Bitmap original = null;
         Bitmap scaled = null;
         InputStream inputStream = null;
@@ -210,12 +226,17 @@
             original = BitmapFactory.decodeStream(inputStream, null, options);
 
             if (original != null) {
-                // Rescales to exactly outWidth x outHeight whenever the decoded size differs; the
-                // aspect ratio is not preserved.
+                // Rescales to exactly outWidth x outHeight whenever the decoded size differs.
                 if (options.outWidth != outWidth || options.outHeight != outHeight) {
-                    scaled = Bitmap.createScaledBitmap(original, outWidth, outHeight, false);
-                    // createScaledBitmap can return its input unchanged, so the source is recycled
-                    // only when a new bitmap was made; this keeps the returned bitmap from being
+                    if (centerCrop) {
+                        // Both axes are scaled alike; what overhangs the target is cut off.
+                        scaled = cropToSize(original, outWidth, outHeight);
+                    } else {
+                        // Each axis is scaled on its own; the aspect ratio is not preserved.
+                        scaled = Bitmap.createScaledBitmap(original, outWidth, outHeight, false);
+                    }
+                    // Either step can return its input unchanged, so the source is recycled only
+                    // when a new bitmap was made; this keeps the returned bitmap from being
                     // recycled.
                     if (scaled != original) {
                         original.recycle();
@@ -257,7 +278,8 @@
 
     /**
      * kind is passed to MediaStore only for media-store video URIs; width and height are the
-     * target thumbnail size.
+     * target thumbnail size. Images fill that size exactly without being distorted: when their
+     * proportions differ from it, the overhang is cut off equally at the two opposite edges.
      */
     public synchronized Bitmap getOptimisedUriThumbBitmap(AbstractAccount account, Context context,
                                                           Uri uri, int kind, int width, int height) {
@@ -272,9 +294,9 @@
 
         try {
             if (DeviceHelper.isImageUri(uri)) {
-                // Zero source sizes mean no subsampling: the full image is decoded and then scaled
-                // to width x height.
-                bmp = getThumbBitmap(context, uri, width, height, 0, 0, 0);
+                // Zero source sizes mean no subsampling: the full image is decoded, and its centre
+                // is then scaled to width x height.
+                bmp = buildThumbBitmap(context, uri, width, height, 0, 0, 0, true);
             } else if (DeviceHelper.isVideoUri(uri)) {
                 long id = ContentUris.parseId(uri);
                 bmp = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, options);
@@ -319,9 +341,10 @@
                 // content.
                 if (cachedContent) {
                     if (mime.startsWith("image")) {
-                        // The stored width and height act as the source size, so getThumbBitmap
-                        // can subsample before scaling.
-                        bmp = getThumbBitmap(context, uri, width, height, w, h, 0);
+                        // The stored width and height act as the source size, so buildThumbBitmap
+                        // can subsample before cropping and scaling. The crop itself uses the
+                        // decoded size, so it stays centred even if the stored one is off.
+                        bmp = buildThumbBitmap(context, uri, width, height, w, h, 0, true);
                     } else if (mime.startsWith("video")) {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
@@ -343,4 +366,40 @@
         }
         return bmp;
     }
+
+    /**
+     * Takes the largest centred region of source that has the proportions of width x height and
+     * scales it to that size. source is not recycled here, and it can be the returned bitmap, so
+     * the caller has to compare the two before recycling it.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Comparing the cross products compares the two aspect ratios without rounding; they are
+        // long because the product of two bitmap sides may not fit an int.
+        long sourceRatio = (long) sourceWidth * height;
+        long targetRatio = (long) width * sourceHeight;
+        if (sourceRatio > targetRatio) {
+            // Too wide: keep the full height and cut the left and right edges. At least one pixel
+            // remains, since an empty region cannot be scaled.
+            cropWidth = Math.max(1, (int) (targetRatio / height));
+        } else if (sourceRatio < targetRatio) {
+            // Too tall: keep the full width and cut the top and bottom edges.
+            cropHeight = Math.max(1, (int) (sourceRatio / width));
+        }
+
+        // For example, 1000x750 with a 200x200 target gives a 750x750 region that starts at
+        // x = 125, y = 0.
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        // Cropping and scaling in one call avoids scaling the parts that are thrown away, which
+        // would need a very large bitmap for a long, narrow image.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
+    }
 }
